The refund detail screen shows the order number, the merchant order number and the refund number as plain text, and there is no way to copy them. A user who needs one of these numbers, for example to quote it to support or to look up the refund with the merchant, has to retype a long digit string by hand and can easily get it wrong. Long-pressing any of the three numbers should put that number on the system clipboard and briefly confirm which number was copied. An empty field should copy nothing. The existing show/hide behaviour of the merchant and refund rows must stay as it is.

Today the fragment binds twelve views in bindViews and fills eight of them in bindData from refundQuery.getData(). The three identifier fields are orderNumView, bussiNumView and refundNumView. They get their text from getGopOrderNo, getMerOrderNo and getRefundOrderNo. The only interaction the screen offers is the tap on the hide row, which the class handles through View.OnClickListener and the switch in onClick. Nothing else is listened to, so the numbers can be read but not taken anywhere.

That is the gap. These identifiers exist so people can quote them. A refund that has not arrived gets chased with exactly these numbers, and they are long strings a person would not want to copy out by eye. The screen already knows which views hold them and what each one means, so copying can live right here.

I considered a few ways to expose copying. One is to make the TextViews selectable through the layout. That would change the layout resource, not this class, and selection handles on a short single-line value are fiddly. A single copy button would have to pick one number or copy all three as an awkward block. A long press on each number is the usual gesture for "copy this value" on the platform. It needs no layout change and fits the listener pattern the class already uses, so I'm going with that.

To keep it in the same style as the click handling, the fragment will also implement View.OnLongClickListener and register itself with setOnLongClickListener on the three number views. The dispatch will be a switch on view.getId(), just like onClick, with one case for each of R.id.goopalpay_refund_orderNum, R.id.goopalpay_refund_bussiNum and R.id.goopalpay_refund_num. Each case hands a label and its TextView to a small private helper that does the copy. Registering a long-click listener makes a TextView long-clickable, so nothing in the layout has to change.

The helper reads the text the view is showing right now, rather than going back to refundQuery.getData(). That way what lands on the clipboard is exactly what the user sees. It also avoids touching refundQuery a second time in a path that bindData already leans on heavily. It then gets the ClipboardManager from the view's own context with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData under the label. Finally it shows a short Toast such as "订单号已复制", so the user knows which number went to the clipboard. Using the view's context rather than the hosting activity means the helper does not depend on the fragment still being attached.

For the clipboard I use android.content.ClipboardManager and ClipData, together with android.content.Context, android.text.TextUtils and android.widget.Toast. All of these are platform classes, so the only new dependencies are imports. The labels are Chinese strings, in keeping with the one Chinese literal the file already has, the "订单" suffix on the goods field. They double as the ClipData label and the start of the toast text.

Edge cases. bindData passes the getter results straight to setText. If a getter returns null, the view shows an empty string. Copying an empty string would wipe whatever useful thing the user had on the clipboard and still claim success. So when TextUtils.isEmpty on the shown text is true, the helper returns false and does nothing. Returning false also tells the framework the long press was not consumed, which is the honest answer. If getSystemService ever returns null for the clipboard, the helper also returns false rather than throwing.

The merchant and refund rows start out according to the layout. onClick switches them between VISIBLE and GONE. While a row is GONE its view cannot receive a long press at all, so nothing special is needed there. A hidden number simply cannot be copied until the user expands the rows. The detailsHidden flag and the icon swap are untouched.

An example with a fully populated query: getGopOrderNo returns "G20170501123". Under the present code, a long press on the order number does nothing and the clipboard keeps its previous content. Under the new code, the same long press puts "G20170501123" on the clipboard with the label "订单号", shows "订单号已复制", and onLongClick returns true.

A second example: the merchant order number is null, so bussiNumView shows "". The user expands the rows and long-presses it. Today nothing happens. Afterwards, still nothing happens: isEmpty is true, the helper returns false, the clipboard is left alone and no toast appears. That is the intended behaviour rather than a silent copy of nothing.

The goods EditText and the date are deliberately left out. The goods field only echoes the app name plus "订单", and the refund time is not something people paste anywhere. Adding them would blur the purpose, which is copying identifiers.

I also have to keep comments true. The javadoc on bindViews says only the hide row gets a click listener, which stays true for clicks. It now needs to mention that the three number views get long-click listeners for copying. The class header comment describes what the screen does and should gain a sentence about long-press copying.

For callers, nothing changes. AccountDetailActivity still constructs the fragment with the no-argument constructor and passes the query through intent2FragmentWithTagResponse. The class keeps its name, its public methods and View.OnClickListener, and only adds one interface and one public method, onLongClick. onClick keeps its VdsAgent call and @Instrumented annotation. I'm not adding analytics to onLongClick, because the only such call in this file, VdsAgent.onClick, is for ordinary clicks.

A test should pin three things down. First, long-pressing each of the three number views puts exactly its displayed text on the primary clip and returns true. Second, long-pressing a number view whose text is empty leaves the clipboard unchanged and returns false. Third, tapping the hide row still flips the two rows between VISIBLE and GONE and swaps zd_icon_s and zd_icon_x exactly as before.

@@ -4,17 +4,23 @@
  * and then reads a GoopalPay_RefundQuery from the "dataBean" argument, switching to the content or
  * error state. initData copies that query's fields into the views, so it depends on initView
  * having stored the query first. Tapping the hide row toggles the merchant and refund number rows,
- * and detailsHidden tracks which state they are in.
+ * and detailsHidden tracks which state they are in. Long-pressing the order, merchant or refund
+ * number copies that number to the clipboard and confirms it with a short toast.
  */
 package com.cylerel.wallet.firstmodule.account.goopalpay_result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormetec.base.ProHelper;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -26,7 +32,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-public class GoopalPay_RefundFragment extends OrderBaseFragment implements View.OnClickListener {
+public class GoopalPay_RefundFragment extends OrderBaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     private CircleImageView headIcon;
     private TextView headText;
     private TextView moneyView;
@@ -92,7 +99,8 @@
 
     /**
      * Only the hide row gets a click listener. The toggle button itself is looked up just so its
-     * background icon can be swapped in onClick.
+     * background icon can be swapped in onClick. The order, merchant and refund number views get
+     * long-click listeners so that their values can be copied, see onLongClick.
      */
     private void bindViews() {
         headIcon = (CircleImageView) mContentView.findViewById(R.id.goopalpay_refund_head_icon);
@@ -108,6 +116,9 @@
         hideButton = (Button) mContentView.findViewById(R.id.goopalPay_refund_btn_hide);
         LinearLayout hideLayout = (LinearLayout) mContentView.findViewById(R.id.goopalPay_refund_hide);
         hideLayout.setOnClickListener(this);
+        orderNumView.setOnLongClickListener(this);
+        bussiNumView.setOnLongClickListener(this);
+        refundNumView.setOnLongClickListener(this);
     }
 
     /**
@@ -155,4 +166,41 @@
                 break;
         }
     }
+
+    /**
+     * Copies the long-pressed number to the clipboard. The merchant and refund rows can only be
+     * long-pressed while they are VISIBLE, since GONE views receive no touches.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.goopalpay_refund_orderNum:
+                return copyNumber("订单号", orderNumView);
+            case R.id.goopalpay_refund_bussiNum:
+                return copyNumber("商户订单号", bussiNumView);
+            case R.id.goopalpay_refund_num:
+                return copyNumber("退款单号", refundNumView);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text currently shown in source on the clipboard under label and shows a short
+     * confirmation. An empty value is not copied, so the clipboard keeps its previous content, and
+     * false is returned so the long press is not consumed.
+     */
+    private boolean copyNumber(String label, TextView source) {
+        CharSequence number = source.getText();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        Context context = source.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number.toString()));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
